When a connected device lacks the expected GATT service, or the service lacks the notify or RX characteristic, service discovery finishes silently. No log line says what the device offered or what was missing, so field logs cannot show why nothing happens after connection.

findGattServices walks the discovered services and only looks at one whose UUID matches SdkConstant.UUID.UUID_SERVICE. Inside it, a notify match logs the UUID, enables notifications, saves the address and name, and broadcasts services discovered. An RX match only assigns mRxCharacteristic and logs nothing. If no service matches, or the matching service lacks one of the two characteristics, the method returns without a word. The only sign afterwards is indirect: the services discovered broadcast never arrives, or a later write reports 4103 with nothing to explain it. The null list case is already logged and broadcast as 4100, so that is not the gap.

I want the method to log every discovered service UUID. It should also log the RX match the way it logs the notify match. After the loop it should say exactly which expected piece was absent and on which device address. I could broadcast a new SDK event for these cases. But callers listen for specific codes, and a new broadcast changes what they receive, so I keep this to writeLog only. Behaviour and broadcasts stay as they are.

I cannot use mNotifyCharacteristic or mRxCharacteristic being null to detect a miss. Nothing in this method resets them, so values left over from an earlier connection would hide a miss on the current device. Resetting them would change write behaviour. Instead I track three local flags: service found, notify found and RX found. The summary only reports missing characteristics when the service itself was found, so one missing service gives one clear line rather than three.

For example, take a device that exposes only standard services. Today the loop skips every service and nothing is logged. With the change, each service's UUID is logged as "gatt service:<uuid>", followed by "gatt service <UUID_SERVICE> not found on <mDeviceAddress>". A device whose service has the notify characteristic but no RX characteristic today gets only the characteristic count and the notify UUID logged. With the change it gets the notify line and then "rx characteristic <UUID_RX_CHAR> not found on <address>". A test should feed a service list without the expected service, and one with the service but no RX characteristic. It should check the logs and that the existing broadcasts are unchanged.

@@ -137,10 +137,15 @@
 	    		 return;
 	    	 }
 	        
+	        boolean serviceFound=false;
+	        boolean notifyFound=false;
+	        boolean rxFound=false;
 	        for (BleGattService ss : gattServices){
+	        	writeLog("gatt service:"+ss.getUuid().toString());
 	        	// Only a service whose UUID string equals UUID_SERVICE, ignoring case, is
 	        	// inspected.
 	        	if(ss.getUuid().toString().equalsIgnoreCase(SdkConstant.UUID.UUID_SERVICE.toString())){
+	        		serviceFound=true;
 	        		List<BleGattCharacteristic> gcs = ss.getCharacteristics();
 		        	
 		        	 writeLog("Count is:"+gcs.size());
@@ -150,6 +155,7 @@
 		             	 // broadcasts services discovered.
 		             	 if(gc.getUuid().toString().equalsIgnoreCase(SdkConstant.UUID.UUID_TX_CHAR_NOTIFY.toString())){
 		         			writeLog(gc.getUuid().toString());
+		         			notifyFound=true;
 		         		  	mNotifyCharacteristic=gc;
 		         		   getBle().requestCharacteristicNotification(mDeviceAddress, gc);
 		         		   
@@ -160,9 +166,20 @@
 		         			  	
 		             	}else if(gc.getUuid().toString().equalsIgnoreCase(SdkConstant.UUID.UUID_RX_CHAR.toString())){
 		             		 mRxCharacteristic = gc;
-		             		 
+		             		 rxFound=true;
+		             		 writeLog("rx characteristic:"+gc.getUuid().toString());
 		             	}
 		            }
+	        	}
+	        }
+	        if(!serviceFound){
+	        	writeLog("gatt service "+SdkConstant.UUID.UUID_SERVICE.toString()+" not found on "+mDeviceAddress);
+	        }else{
+	        	if(!notifyFound){
+	        		writeLog("notify characteristic "+SdkConstant.UUID.UUID_TX_CHAR_NOTIFY.toString()+" not found on "+mDeviceAddress);
+	        	}
+	        	if(!rxFound){
+	        		writeLog("rx characteristic "+SdkConstant.UUID.UUID_RX_CHAR.toString()+" not found on "+mDeviceAddress);
 	        	}
 	        }
 	    }
